The ApplicationAccessPoints wrapper gives no way to ask whether it holds any access points without changing it. The only accessor creates an empty list on first use, so a check turns a wrapper whose toString reads "null" into one that reads "{}". There is also no setter and no supported way to empty the wrapper or let go of a list handed to the constructor. Callers need a side-effect-free presence check and a way to drop all entries, named isSetApplicationAccessPoint and unsetApplicationAccessPoint in the usual JAXB style.

The class wraps a single field, applicationAccessPoint, holding a list of ApplicationAccessPoint. It has one accessor, getApplicationAccessPoint. That accessor creates a new ArrayList whenever the field is null and then returns the live list. A second constructor keeps the caller's list by reference. toString distinguishes the two states: a null field prints "null" and an empty list prints "{}". So the field being null is a state that can be observed, but the only way to look at the contents moves the object out of that state.

That is the gap. Code that only wants to know whether any access points came back, such as a SOAP proxy inspecting a response, has to call getApplicationAccessPoint().isEmpty(). Doing so allocates a list and changes what toString reports. The opposite operation is missing as well. There is no setter, which is deliberate per the getter's javadoc, so the only way to empty the wrapper is getApplicationAccessPoint().clear(). When the list came from the constructor, clear also wipes the caller's own list, because the wrapper shares that reference. A stand-in builds wrappers from its own lists this way, so that side effect is real.

I want the conventional JAXB isSet/unset pair for a list property. isSetApplicationAccessPoint returns true only when the field is non-null and not empty, and it never allocates. unsetApplicationAccessPoint sets the field back to null, so it releases the reference instead of clearing it. I prefer this to adding a setter, because the getter's javadoc explains why there is none and that reasoning still holds. I also prefer it to a size method, because a boolean matches how list properties usually expose presence. Null and empty are treated alike on purpose. The class comment already says both write no child elements, so for marshalling purposes neither one is "set".

The edge cases are straightforward. On a freshly built wrapper, isSetApplicationAccessPoint returns false and the field stays null, so toString still prints "null". On a wrapper built from an empty list, it also returns false, and toString keeps printing "{}", since nothing is touched. After unsetApplicationAccessPoint, the next call to getApplicationAccessPoint starts from a new empty ArrayList. That is already how the getter handles a null field, so no change to the getter body is needed. Calling unset twice is harmless.

Take a wrapper made with new ApplicationAccessPoints(). Today, checking for entries means calling getApplicationAccessPoint().isEmpty(), which returns true but leaves toString at "{}" afterwards. With the new method, isSetApplicationAccessPoint() returns false and toString remains "null". Now take a wrapper built from a caller's list holding two points. Today, emptying it via getApplicationAccessPoint().clear() leaves the caller's list with zero entries. With unsetApplicationAccessPoint(), the caller's list keeps both entries, the wrapper's toString becomes "null", and a later getApplicationAccessPoint().size() is 0.

Some comments have to follow. The constructor comment promises that later changes to the caller's list show up in the wrapper. After unset that stops being true, so the comment needs to say it holds until the reference is dropped. The getter's javadoc should mention that calling it creates the list, and point to the side-effect-free check. The class javadoc gets a short pointer to both new methods. The getter, toString, the field and its XmlElement mapping stay exactly as they are, so the marshalled XML and everything callers get today is unchanged.

A test should pin down several things. isSetApplicationAccessPoint is false on both the no-argument and empty-list wrappers, and toString is unchanged by the call in each case. It is true once one entry is added through the getter. After unsetApplicationAccessPoint, the result is false, toString is "null", and the list originally passed to the constructor still holds its entries. Finally, after unset, getApplicationAccessPoint returns a non-null empty list that is not the caller's list.

Nothing outside this class has to change. The existing use in the SOAP proxy keeps calling the getter. The stand-in keeps using the list constructor, and the object factory keeps using the no-argument one. The new methods are purely additive.

@@ -10,6 +10,8 @@
 
 /**
  * Wraps repeated ApplicationAccessPoint elements. A null or empty list writes no child elements.
+ * Use {@link #isSetApplicationAccessPoint()} to ask whether any entries are present without
+ * creating the list, and {@link #unsetApplicationAccessPoint()} to drop all entries.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "ApplicationAccessPoints", propOrder = {
@@ -23,7 +25,8 @@
     public ApplicationAccessPoints() {
     }
 
-    // Keeps the caller's list itself, so later changes to that list show up here.
+    // Keeps the caller's list itself, so later changes to that list show up here until
+    // unsetApplicationAccessPoint() drops the reference.
     public ApplicationAccessPoints(List<ApplicationAccessPoint> applicationAccessPoint) {
         this.applicationAccessPoint = applicationAccessPoint;
     }
@@ -49,6 +52,10 @@
      *    getApplicationAccessPoint().add(newItem);
      * </pre>
      * 
+     * <p>
+     * Calling this method creates an empty list when none is held yet. To check for
+     * entries without that side effect, call {@link #isSetApplicationAccessPoint()}.
+     * 
      * 
      * <p>
      * Objects of the following type(s) are allowed in the list
@@ -65,4 +72,30 @@
         return this.applicationAccessPoint;
     }
 
+    /**
+     * Tells whether the applicationAccessPoint property holds at least one entry.
+     * 
+     * <p>
+     * Unlike {@link #getApplicationAccessPoint()}, this method never creates the list, so
+     * asking leaves the object exactly as it was.
+     * 
+     * @return
+     *     {@code true} if the list exists and is not empty, {@code false} otherwise
+     */
+    public boolean isSetApplicationAccessPoint() {
+        return ((this.applicationAccessPoint!= null)&&(!this.applicationAccessPoint.isEmpty()));
+    }
+
+    /**
+     * Drops all entries of the applicationAccessPoint property.
+     * 
+     * <p>
+     * The held list is released rather than cleared, so a list passed to the constructor
+     * keeps its contents but no longer shows up here. The next call to
+     * {@link #getApplicationAccessPoint()} starts with a new empty list.
+     */
+    public void unsetApplicationAccessPoint() {
+        this.applicationAccessPoint = null;
+    }
+
 }
